The scanner tests cover the album route only for a picture that holds no code. If choosing a real code from the album stopped working, or never reached the screen that asked for the scan, nothing would fail. Please cover the album as thoroughly as the camera: a picture with a code answers the caller exactly once, or shows its text when nobody is waiting; a picture without a code can be followed by a better one; leaving the album without choosing keeps the camera reading. The existing checks should stay as strict as they are.

The album case that exists today opens the scanner, taps the title's right button, checks that the launched intent is a chooser, and hands back a white PNG. It then waits for the toast 未识别到二维码 and checks that the scanner is still open. That is a sound test of the failure answer, but it is the only thing asked of the album, and it is the less interesting half. People open the album because they have a saved code, and no picture with a code in it ever goes through the chooser.

The gap matters because a picture probably takes its own way into the scanner: a URI arrives as an activity result, is loaded, and is then searched for a code. The camera cases pull bitmaps from frameSource and never touch the result handling. A regression that made every picture answer 未识别到二维码 would leave the present album case green, since that is exactly what it expects.

Two concrete inputs show the difference. With blank() as the picture, the present lines expect the toast and an open scanner, and the new lines expect the same. With qr("goods:88") as the picture, the present lines have no expectation at all. The new ones expect the scanner to finish and the caller's list to hold one entry, "goods:88".

I want the outcomes to mirror the camera's. A caller who opened the scanner through StartActivity should get the text once. A scanner opened with no callback should show the text as a toast, which is what the classify tab case already expects for a camera frame. So the album gets one case for each. In the first, the camera runs on blank frames the whole time, so the text can only have come from the picture, and the two sources are exercised side by side.

The third case is the retry. The existing album case ends with a comment saying the scanner stays open so the user can try again, yet nobody tries again. I pick a blank picture, wait for the toast, check that the caller has heard nothing, and then pick one with a code. This catches a scanner that stays open but is stuck, for example because a flag set by the first picture is never cleared. It also catches one that answers the caller with an empty result on failure, because the list has to be empty at that point.

The fourth case is leaving the chooser without a picture. A cancelled result carries no data, so it is a natural place for a crash or a misleading message. I send RESULT_CANCELED with a null intent, let things settle, and require that the scanner is open and that the latest toast is not the no-code text, because no picture was examined. Only then do I give frameSource a code and expect the caller to be answered, which shows that the camera was not left stopped by the detour.

That last step depends on the scanner noticing a frameSource that is set after it opens. The case that recreates the scanner already relies on this, since it sets the source only after recreate, so I am not asking for anything new there. I deliberately leave the source unset while the album is open. Otherwise the camera could answer before the cancellation is checked.

To write four more cases without copying the chooser dance four times, I move it into helpers. One taps the button, asserts ACTION_CHOOSER and returns the intent; the other saves a bitmap and delivers it as the result. Splitting them matters because the cancelled case needs the chooser but no picture. The assertion on the action moves with the tap, so every album case now makes it, and the original case loses nothing.

The saved picture needs one small change. The present code always writes no-code.png, a name that would be false for a picture with a code, and the retry case saves two pictures in one test. Reusing a single path would let anything that remembers a picture by its URI confuse the two. File.createTempFile in the same cache directory gives each pick its own file and needs no new import, as File is already in use.

The same reasoning applies to the caller. Three camera cases build a plain Activity and pass read::add to StartActivity, and three album cases now want the same thing. A helper taking the list covers all six. In the classify tab case the explanatory comment stays where it is, because the point there is that this earlier caller must remain silent.

The check for a single answer is also repeated: settle, size one, then the text. I gather those into one helper that performs all of them in that order. Keeping settle inside matters, because a duplicate answer may arrive slightly after the scanner starts finishing, and a new case that forgot to settle would miss it. The checks are as strict as before: for "goods:88", a list of two entries still fails on the size, and a wrong text still fails on the comparison.

I considered a shorter route, which is to turn the existing album case into one that picks a blank picture and then a code. That would tie the plain failure answer to the success path, so that a broken decoder would make both look broken. Separate cases say which promise was lost. I also considered feeding the scanner a bitmap directly, but that would bypass the result handling, which is exactly the part with no coverage.

One assumption still has to be checked when this runs: the test environment's Bitmap must really write a PNG and read the same pixels back. The blank picture does not prove it, since a picture loaded as anything uniform also holds no code. If the pixels were lost, the new cases would fail with a timeout while waiting for the scanner to finish, and the fault would lie in the environment rather than the scanner. The plain black and white, lossless format gives it the best chance.

Finally, the comments have to follow. The opening description counts the album as one of the ways to open the scanner and speaks only of frames, and the notes on qr and blank describe only the camera. Each now serves as an album picture too, so I say so. No production behaviour is altered here. If one of the new cases fails, that probably points to a real defect in the album path, and it should be dealt with there and not by relaxing the case.

@@ -2,10 +2,11 @@
  * Tests the code scanner by feeding it camera frames through the static
  * ScanQRCodeActivity.frameSource supplier, which each test sets and cameraOff clears. The scanner
  * is opened four ways: from the add-friend dialog, from a plain activity through StartActivity
- * with a callback, from the classify tab, and through the album picker. Each test waits until the
- * scanner finishes, or until a toast appears, and then checks the latest toast or the strings
- * collected by the callback. The helpers qr and blank build the frames: a ZXing-encoded QR code of
- * a text, or a plain white picture with nothing to find.
+ * with a callback, from the classify tab, and directly. The album tests hand it a saved picture
+ * as the result of its chooser instead of a frame. Each test waits until the scanner finishes, or
+ * until a toast appears, and then checks the latest toast or the strings collected by the
+ * callback. The helpers qr and blank build both frames and album pictures: a ZXing-encoded QR code
+ * of a text, or a plain white picture with nothing to find.
  */
 package com.lc.cardspace.home;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a code; the camera's frames come from ScanQRCodeActivity.frameSource. */
+/**
+ * Scanning a code; the camera's frames come from ScanQRCodeActivity.frameSource, the album's
+ * pictures from pick.
+ */
 public class ScanTest extends AppTest {
 
     /**
@@ -81,8 +85,7 @@
         // blank. The fourth frame is the first to carry the code.
         ScanQRCodeActivity.frameSource = () -> frames.incrementAndGet() < 4 ? blank() : qr("goods:88");
         List<String> read = new ArrayList<>();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanQRCodeActivity.StartActivity(caller, read::add);
+        openFor(read);
         ScanQRCodeActivity scan = follow(ScanQRCodeActivity.class);
 
         // After three blank frames, the scanner must still be open, waiting for a frame with a
@@ -90,17 +93,14 @@
         until("three frames seen", () -> frames.get() >= 3);
         assertFalse(scan.isFinishing());
         until("the code read", scan::isFinishing);
-        settle();
-        // Exactly one entry means the callback answered once, with the fourth frame's text.
-        assertEquals(1, read.size());
-        assertEquals("goods:88", read.get(0));
+        // The only text there was to read is the fourth frame's.
+        assertAnsweredOnce("goods:88", read);
     }
 
     @Test
     public void aScannerTurnedBeforeACodeStillAnswersItsCaller() throws Exception {
         List<String> read = new ArrayList<>();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanQRCodeActivity.StartActivity(caller, read::add);
+        openFor(read);
         // Builds the scanner from the very intent StartActivity launched, so that it belongs to
         // the caller's callback.
         ActivityController<ScanQRCodeActivity> scan = Robolectric.buildActivity(ScanQRCodeActivity.class,
@@ -113,9 +113,7 @@
         // instance.
         ScanQRCodeActivity.frameSource = () -> qr("goods:88");
         until("the code read", () -> scan.get().isFinishing());
-        settle();
-        assertEquals(1, read.size());
-        assertEquals("goods:88", read.get(0));
+        assertAnsweredOnce("goods:88", read);
         // An activity built by a controller is not torn down on its own, so the test ends its
         // lifecycle by hand.
         scan.pause().stop().destroy();
@@ -124,11 +122,10 @@
     @Test
     public void withoutACallbackTheScannerOfTheClassifyTabShowsTheText() throws Exception {
         ScanQRCodeActivity.frameSource = () -> qr("https://shop.example/pay?store=9");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> read = new ArrayList<>();
         // Registers a callback for another caller first. The scanner opened afterwards from the
         // classify tab must not deliver its text to this callback.
-        ScanQRCodeActivity.StartActivity(caller, read::add);
+        openFor(read);
         // Drops the intent from the earlier StartActivity, so that follow picks up the scanner
         // started by the classify tab.
         shadowOf(app()).clearNextStartedActivities();
@@ -146,25 +143,98 @@
     public void anAlbumPictureWithoutACodeSaysSo() throws Exception {
         ScanQRCodeActivity scan = start(ScanQRCodeActivity.class);
         assertTrue(shown(scan).contains("扫一扫|"));
-        // The title's right button opens a picture chooser for a result, and the test intercepts
-        // it instead of a gallery.
+        // The picture is real, but it holds no code.
+        pick(scan, blank());
+        until("the answer", () -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // A picture without a code leaves the scanner open, so the user can try again.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void anAlbumPictureWithACodeReachesItsCaller() throws Exception {
+        // The camera runs but sees nothing, so the text can only come from the picture.
+        ScanQRCodeActivity.frameSource = () -> blank();
+        List<String> read = new ArrayList<>();
+        openFor(read);
+        ScanQRCodeActivity scan = follow(ScanQRCodeActivity.class);
+
+        pick(scan, qr("goods:88"));
+        until("the picture read", scan::isFinishing);
+        assertAnsweredOnce("goods:88", read);
+    }
+
+    @Test
+    public void withoutACallbackAnAlbumPictureWithACodeShowsTheText() throws Exception {
+        ScanQRCodeActivity scan = start(ScanQRCodeActivity.class);
+        pick(scan, qr("friend:13800001111"));
+        until("the picture read", scan::isFinishing);
+        assertEquals("friend:13800001111", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureWithoutACodeCanBeFollowedByOneWithACode() throws Exception {
+        List<String> read = new ArrayList<>();
+        openFor(read);
+        ScanQRCodeActivity scan = follow(ScanQRCodeActivity.class);
+
+        pick(scan, blank());
+        until("the answer", () -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        assertTrue("a picture without a code must not answer the caller", read.isEmpty());
+
+        pick(scan, qr("goods:88"));
+        until("the second picture read", scan::isFinishing);
+        assertAnsweredOnce("goods:88", read);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheCameraReading() throws Exception {
+        List<String> read = new ArrayList<>();
+        openFor(read);
+        ScanQRCodeActivity scan = follow(ScanQRCodeActivity.class);
+
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(scan.isFinishing());
+        assertFalse("no picture was looked at", "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The camera shows a code only now, so it must still be read after the detour.
+        ScanQRCodeActivity.frameSource = () -> qr("goods:88");
+        until("the code read", scan::isFinishing);
+        assertAnsweredOnce("goods:88", read);
+    }
+
+    /** Starts the scanner from a plain activity whose callback collects the texts in read. */
+    private static void openFor(List<String> read) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanQRCodeActivity.StartActivity(caller, read::add);
+    }
+
+    /** Taps the title's right button and returns the picture chooser it opens for a result. */
+    private Intent openAlbum(ScanQRCodeActivity scan) throws Exception {
         tap(scan.findViewById(R.id.title_right_name));
         Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // Writes a white PNG into the cache dir and returns it as the chooser's result URI. The
-        // picture is real, but it holds no code.
-        File picture = new File(app().getCacheDir(), "no-code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            blank().compress(Bitmap.CompressFormat.PNG, 100, out);
+        return chooser;
+    }
+
+    /** Saves the picture as a PNG of its own and returns it to the scanner as the album's choice. */
+    private void pick(ScanQRCodeActivity scan, Bitmap picture) throws Exception {
+        File file = File.createTempFile("album", ".png", app().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        until("the answer", () -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
-        // A picture without a code leaves the scanner open, so the user can try again.
-        assertFalse(scan.isFinishing());
-    }
-
-    /** A QR code of the text, black on white, as the camera would see it. */
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Settles first, so that a second answer arriving late is counted too. */
+    private void assertAnsweredOnce(String text, List<String> read) throws Exception {
+        settle();
+        assertEquals(1, read.size());
+        assertEquals(text, read.get(0));
+    }
+
+    /** A QR code of the text, black on white, as the camera would see it or the album hold it. */
     private static Bitmap qr(String text) {
         try {
             // Encodes at 240 by 240 pixels, and a true cell in the BitMatrix is a dark module.
@@ -188,7 +258,7 @@
         }
     }
 
-    /** A white frame: the camera pointed at nothing. */
+    /** A white picture: the camera pointed at nothing, or an album picture without a code. */
     private static Bitmap blank() {
         // Uses the same 240 by 240 size as qr, so the two kinds of frame differ only in their
         // content.
